The boss tests only check what a slash returns after a boss parry. They never check what a boss riposte actually does. They should pin its doubled damage, sword refund, cleared stagger and single use. They should also pin that an unstaggered boss takes plain damage with no refund.

In the boss tests, `bossSetsUnparryableStrikesWindowAndOpening` ends with `assertFalse(slash(boss, player))`, and `bossWithoutOpeningIsParriedUnstaggered` ends with `assertTrue(slash(boss, player))`. The helper's comment says it returns false for a riposte "even though health still falls". The return value therefore only shows that the riposte path was taken, not what it did. The zombie test `nextDirectHitRipostesOnce` checks health, stamina, the slowness and a follow-up ordinary slash. The boss tests check none of that. A boss implementation that skipped the damage bonus or the refund, or left the stagger armed, would pass them. Bosses go through `BossCombatant`, a separate path, so they are the case most likely to drift.

I want the boss tests to assert the same outcomes the zombie test already does, not to create a parallel boss riposte test. The existing boss scenario already sets up the stagger with a 7-tick opening, so I extend it. The parry result needs a name, so `parry()` becomes `State s = parry()`. Before the riposte I set `s.stamina = 50`, as the zombie test does. The stamina left after the parry and the two landed boss hits is not obvious, and this makes the expected 60 independent of that.

Boss extends Zombie, so it starts at 20 health. The `hitBy(boss, 5)` calls are the boss striking the player and do not touch its health. Under the riposte the slash of 3 should take 6, leaving 14. Stamina should go from 50 to 60 with the sword refund, and the slowness should be gone. A second slash should then return true and take only 3, leaving 11.

For the boss with opening 0, a slash from 20 health should leave 17 and return true, as it already asserts. Stamina should equal what it was just before the slash, which shows no refund happens without a stagger. That case matters because the zero opening could otherwise still arm a riposte silently.

@@ -147,7 +147,7 @@
         arm(MAIN_HAND, Items.IRON_SWORD);
         Boss boss = new Boss(level);
         boss.opening = 7;
-        parry();
+        State s = parry();
         boss.unparryable = true;
         // An unparryable strike lands even though the window is open.
         assertTrue(hitBy(boss, 5));
@@ -162,7 +162,16 @@
         assertFalse(hitBy(boss, 5));
         // The opening of 7 sets the stagger slowness to 7 ticks, and the riposte follows.
         assertEquals(7, boss.getEffect(MobEffects.SLOWNESS).getDuration());
+        s.stamina = 50;
         assertFalse(slash(boss, player));
+        // As with a zombie, the boss riposte doubles the slash to 6 (20 to 14), refunds 10 for the
+        // sword and clears the stagger slowness.
+        assertEquals(14, boss.getHealth());
+        assertEquals(60, s.stamina);
+        assertFalse(boss.hasEffect(MobEffects.SLOWNESS));
+        // The riposte is spent, so the next slash is ordinary: 3 damage, 14 to 11.
+        assertTrue(slash(boss, player));
+        assertEquals(11, boss.getHealth());
     }
 
     @Test
@@ -177,6 +186,10 @@
         // riposte follows.
         assertEquals(0, s.parryReady);
         assertFalse(boss.hasEffect(MobEffects.SLOWNESS));
+        int before = s.stamina;
         assertTrue(slash(boss, player));
+        // An ordinary slash: 3 damage, 20 to 17, and no stamina refund.
+        assertEquals(17, boss.getHealth());
+        assertEquals(before, s.stamina);
     }
 }
